The vaccination pager labels every record whose dose is not 1 as "2nd Dose". A booster (dose 3) or a record with dose 0 gets a wrong label. Each page should show the dose number the record actually carries, and no invented ordinal when there is no valid dose.

The title of each page comes from a two-way branch in `instantiateItem`. If `getDose()` equals 1 the title is "1st Dose", and every other value falls into the else branch and shows "2nd Dose". The comment above the branch even says so: 0 or 3 also show "2nd Dose". That works while only two doses exist. A third or precautionary dose, or a record whose dose is 0, is still shown to the user as a second dose, and that is simply false information on a vaccination certificate-style screen.

I could add an `else if` for 3 and keep going, but that only moves the problem to the next dose number. A small private helper that turns the dose number into an ordinal label handles any value in one place and keeps `instantiateItem` readable. It uses the usual English suffix rules: "st", "nd" and "rd" for last digits 1, 2 and 3, except 11 to 13, which take "th", and "th" for everything else. For a dose below 1 there is no meaningful ordinal, so the helper returns plain "Dose" rather than making one up. The comment describing the old mapping becomes false and is replaced.

Existing labels stay exactly as they are for the common cases. Dose 1 still gives "1st Dose" and dose 2 still gives "2nd Dose", so nothing changes for records the screen already shows correctly. Under the present lines dose 3 gives "2nd Dose". Under the new lines it gives "3rd Dose". Dose 0 goes from "2nd Dose" to "Dose". A dose of 11 would give "11th Dose" rather than "11st". `getDose()` is compared with `==1` today, so it is some numeric type, and passing it to an int parameter works if it is an int or an unboxable Integer. A test should pin down the labels for 0, 1, 2, 3, 4 and 11. Nothing else in the adapter, such as page rebuilding or the close-button position, is affected.

@@ -77,13 +77,8 @@
         final TextView txtVaccinationat = (TextView) imageLayout.findViewById(R.id.txtVaccinationat);
         final ImageButton ibClose=(ImageButton)imageLayout.findViewById(R.id.ib_close);
 
-        // Dose 1 shows 1st Dose; every other value, such as 0 or 3, shows 2nd Dose.
-        if(vaccinationRecord.get(position).getDose()==1) {
-            pollTitle.setText("1st Dose");
-        }
-        else {
-            pollTitle.setText("2nd Dose");
-        }
+        // The title carries the record's own dose number as an ordinal, e.g. 3 shows 3rd Dose.
+        pollTitle.setText(getDoseLabel(vaccinationRecord.get(position).getDose()));
         txtName.setText(vaccinationRecord.get(position).getName());
         txtAge.setText(vaccinationRecord.get(position).getAge());
         txtGender.setText(vaccinationRecord.get(position).getGender());
@@ -131,6 +126,26 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Turns a dose number into its title, such as 1st Dose or 3rd Dose. Values below 1 have no
+     * ordinal and show just Dose.
+     */
+    private String getDoseLabel(int dose) {
+        if (dose < 1) {
+            return "Dose";
+        }
+        String suffix = "th";
+        int lastTwo = dose % 100;
+        if (lastTwo < 11 || lastTwo > 13) {
+            switch (dose % 10) {
+                case 1: suffix = "st"; break;
+                case 2: suffix = "nd"; break;
+                case 3: suffix = "rd"; break;
+            }
+        }
+        return dose + suffix + " Dose";
+    }
+
     @Override
     public void onClick(View v) {
     }
